In FinesViewDelegate, the displayed fines view and the presenter are both declared in a roundabout way. The view has two names, `view` and `plate`, while `view` is also the argument name under which the delegate passes itself to the presenter factory. The presenter's construction sits in a helper that is called only once, apart from the property it fills. A reader has to follow these detours to see what the delegate holds. Each of the two should be declared in one place under one name. The public members, construction order, status callback behaviour and callers must stay as they are.

FinesViewDelegate exposes two overriding properties, `plate` and `presenter`, and neither can be understood from its own declaration. `plate` is a getter that returns the private `view` variable, which is declared at the top of the class. `presenter` is initialised by `createPresenter(presenterFactory)`, and that helper only forwards to `createFinesPresenter`. Both are small detours, but together they make up most of the delegate's own state, so they are worth straightening out.

The double name is the worse of the two. `view` and `plate` always hold the same reference, yet the callbacks read `view` and the rest of the program reads `plate`. In addition, the `createFinesPresenter` call has `view = this`, where `view` means the FinesViewPresenter.View implementation, that is, the delegate itself. In one class the same word therefore stands for the FinesView on screen and for the object that receives the status callbacks.

Kotlin has a direct form for a property that is readable from outside and writable only inside: a `var` with a private setter. A `var` may override a `val`, and the private setter is allowed here because the class is final. I therefore declare `plate` as `override var plate: FinesView? = null` with `private set`, and I drop the separate variable. The type stays `FinesView?`, so code that reads `plate` compiles as before, and code outside the class still cannot assign it. The alternative is to keep the backing variable and rename it to something like `_plate`, but that would keep two declarations for one value.

For the presenter I put the `createFinesPresenter` call straight into the property initialiser. `by lazy` would also remove the helper, but it would postpone construction until first use. Today the presenter is created while the delegate is being constructed, and I have no reason to change that. The named arguments stay the same. One detail differs: in an initialiser, `activity` and `placeOfShowing` resolve to the constructor parameters, whereas the helper reads them as inherited members. The same parameters are passed to the AbstractPlateDelegate constructor, so both ways probably give the same values, but it is worth checking that the base class stores them unchanged.

Initialisation order deserves care, because the delegate passes `this` to the factory before its constructor has finished. I put `plate` where `view` is now, ahead of `presenter`. If the factory ever triggers a callback during construction, `plate` is null and the safe call drops it, just as `view` does today.

Two examples show that the callbacks behave the same. If `onSuccessStatus(hasPaymentReceipt = true, paidWithDiscount = false)` arrives before any plate is shown, the present code evaluates `view?.showSuccessStatus` on null and does nothing, and the new code does the same through `plate`. After `show` has run, the same call reaches the stored FinesView with true and false in both versions. In `show`, the assignment stays after `viewOwner.updatePlate(plateView)`, so anything that reads `plate` during that call still gets the previous value, as it does now.

The comments need some attention as well. The one on the callbacks speaks of no view existing, so I reword it to refer to `plate` being null. The new property gets a short description that says when it is null and that only `show` replaces it. The presenter's description gains a sentence saying that the delegate passes itself as the presenter's View, because that is the part of the call that is easiest to misread. The read-mail and thread factories construct the delegate with five positional arguments, and the constructor does not change, so they need no adjustment.

A test should pin down the behaviour rather than the declarations. With a fake presenter factory, it can check that constructing the delegate requests exactly one presenter and that `plate` is null at that point. It can then call each status callback before `show` and expect no failure. After `show`, `plate` should be the same FinesView instance that the owner received in `updatePlate`.

@@ -22,7 +22,12 @@
     presenterFactory: PaymentPlatesPresenterFactory
 ) : AbstractPlateDelegate(host, viewOwner, activity, placeOfShowing), FinesViewPresenter.View {
 
-    private var view: FinesView? = null
+    /**
+     * The view created by the latest show call, or null before the first one. Only show
+     * replaces it.
+     */
+    override var plate: FinesView? = null
+        private set
 
     /**
      * True when the redesign config is on for this location or the pay-from-letter check passes
@@ -32,29 +37,23 @@
         configuration.redesignPaymentPlatesConfig.isEnabled(placeOfShowing.toPlateLocation()) ||
             isPayFromLetterPlateEnabled(meta)
 
-    private fun createPresenter(factory: PaymentPlatesPresenterFactory): FinesViewPresenter {
-        return factory.createFinesPresenter(
-            view = this,
-            infoProvider = this,
-            context = activity.applicationContext,
-            placeOfShowing = placeOfShowing,
-        )
-    }
+    /**
+     * Created once per delegate and shared by every FinesView that show creates. The delegate
+     * passes itself as the presenter's View, so the status callbacks below arrive here first.
+     */
+    override val presenter: FinesViewPresenter = presenterFactory.createFinesPresenter(
+        view = this,
+        infoProvider = this,
+        context = activity.applicationContext,
+        placeOfShowing = placeOfShowing,
+    )
 
     /**
-     * Created once per delegate and shared by every FinesView that show creates.
-     */
-    override val presenter: FinesViewPresenter = createPresenter(presenterFactory)
-
-    /**
-     * All status callbacks are dropped while no view exists.
+     * All status callbacks are dropped while plate is null.
      */
     override fun onAwaitingStatus() {
-        view?.showAwaitingStatus()
+        plate?.showAwaitingStatus()
     }
-
-    override val plate: FinesView?
-        get() = view
 
     override fun canBeShown(): Boolean {
         // Without payment meta, no plate is shown.
@@ -63,11 +62,11 @@
     }
 
     override fun onSuccessStatus(hasPaymentReceipt: Boolean, paidWithDiscount: Boolean) {
-        view?.showSuccessStatus(hasPaymentReceipt = hasPaymentReceipt, paidWithDiscount = paidWithDiscount)
+        plate?.showSuccessStatus(hasPaymentReceipt = hasPaymentReceipt, paidWithDiscount = paidWithDiscount)
     }
 
     override fun onDefaultStatus(showPhotosEnabled: Boolean, actionView: PlatePaymentStatus.ActionView) {
-        view?.showDefaultStatus(showPhotosEnabled = showPhotosEnabled, actionView = actionView)
+        plate?.showDefaultStatus(showPhotosEnabled = showPhotosEnabled, actionView = actionView)
     }
 
     /**
@@ -83,6 +82,6 @@
 
         viewOwner.updatePlate(plateView)
         // Stored after the owner takes the plate, so later status callbacks reach this new view.
-        view = plateView
+        plate = plateView
     }
 }
